The login screen cannot be opened for a specific account. A caller that already knows the account, such as a screen that has just created one, has no way to pass it in. If a remembered type-one user exists, the screen always opens on that stored user instead. Callers should be able to supply an account as an intent extra. The screen would then open the full form with that account filled in and focus on the password. Without the extra, behaviour stays as it is.

Right now `initViews` decides the starting mode from a single input: `switchLoginMode(userManager.isLoginTypeOne())`. In remembered mode the account field is hidden, and `doLogin` takes the account from the stored user. Nothing a caller passes in the intent affects this choice. So a caller that wants the user to sign in as a particular account can only open the screen and hope the user taps switch account and retypes it. The screen's own intent is already read elsewhere, in `onSubActivityResult`, which returns the caller's extras. An optional string extra is therefore the natural channel.

I will add a public key constant, `EXTRA_ACCOUNT` with the value "loginAccount", next to the `loginType` field. Callers have to use that name to pass the account. I will also add a small private reader that returns the extra, or null when there is no intent or no such string. I considered a static launch helper, but the file already launches other screens through `ActivityLauncher` with extras, so a plain key fits better.

In `initViews`, an empty or missing preset keeps the existing call exactly. A non-empty preset calls `switchLoginMode(false)`, which shows the account field, hides the photo area and clears both fields. After that, the account text is set and focus moves to the password field, since the account is already known. The preset deliberately wins over a remembered user. The caller has named the account explicitly, and showing a different stored name would be misleading.

A few edge cases follow. `accountEdit.setText` fires the text watcher, and `loginButton` is already assigned by then, so `onTextChanged` runs safely. With the password still empty, the button stays disabled, as it does today. The account field is capped at 15 characters, so a longer preset is probably truncated by that limit. I do not trim the value, because `doLogin` already strips spaces before sending. `doLogin` then uses the visible field, so `loginType` becomes 1 and the typed name is stored as today. The extra also travels back in the bundle that `onSubActivityResult` returns, but it carries a key no result reader uses.

Consider an intent with loginAccount set to "tom" while the stored user has type one. Today the screen opens in remembered mode with the stored name shown and the extra ignored. Afterwards, the account field shows "tom", the photo area and switch-account link are hidden, and the cursor sits in the password field. Typing a password and pressing login sends account "tom". An intent without the extra, or with an empty string, still opens in whichever mode `isLoginTypeOne` selects. A test should pin down both cases, plus the disabled login button right after a preset is applied.

@@ -59,6 +59,24 @@
 	 * value as a third-party login that must arrive with an empty login name.
 	 */
 	int loginType = 1;
+
+	/**
+	 * Optional string extra naming an account to fill into the account field. When it is
+	 * non-empty the screen opens in the full form, even if a remembered user exists, and focus
+	 * goes to the password field.
+	 */
+	public static final String EXTRA_ACCOUNT = "loginAccount";
+
+	/**
+	 * Returns the account passed by the caller under EXTRA_ACCOUNT, or null when there is none.
+	 */
+	private String getPresetAccount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_ACCOUNT);
+	}
 
 	/**
 	 * Builds the form for a third-party login: loginType as a string, plus openid, nickname,
@@ -359,8 +377,16 @@
 		this.photoView = (CircleImageView) findViewById(R.id.civ_photo);
 		this.photoLayout = findViewById(R.id.ll_photo);
 		this.userManager = UserManager.getInstance();
-		// Starts in remembered mode when the stored user has login type one.
-		switchLoginMode(userManager.isLoginTypeOne());
+		String presetAccount = getPresetAccount();
+		if (TextUtils.isEmpty(presetAccount)) {
+			// Starts in remembered mode when the stored user has login type one.
+			switchLoginMode(userManager.isLoginTypeOne());
+		} else {
+			// A caller-supplied account opens the full form with that account filled in.
+			switchLoginMode(false);
+			accountEdit.setText(presetAccount);
+			passwordEdit.requestFocus();
+		}
 		bindListeners();
 		initSinaLogin();
 		initQqLogin();
